The cup mode has no real draw. Your opponent is picked at random only when the match kicks off, so you never see who you will face. The other ties are paired in team order, not drawn, and are settled by a coin toss with no score. You never see any of this. A loss ends the cup before the rest of your round is played.

The cup should work like a real one. Each round is drawn from the teams still in, with the first team drawn playing at home, and the draw is shown before the match. Every tie gets a score. After each round, the cup screen lists that round's results, shows who went through, and shows the next round's draw.

Today the cup lives in three places. When a team is chosen for a cup, `m_cupIn` is filled with true for every team, and the flow goes straight to the formation screen. `Menu_StartMatch` then loops on `Math.abs(Game.getRandom()) % m_cupIn.length` until it hits a team that is still in and is not yours. It leaves `gdHomeTeam` as `gdMyTeam`, because the home-side expression only swaps sides for the league. After the match, `Menu_FromMatch` calls `Menu_CupResult(mine > theirs)`. On a loss that method marks you out, sets `m_competitionOver` and returns. On a win it marks the opponent out, then walks the remaining teams in index order, pairing each `waiting` team with the next one and knocking one of the two out on `getRandom() & 1`.

That gives three weaknesses. First, your opponent exists only as the match starts, so the cup screen can never say who is next. Second, the comment above `Menu_CupResult` claims the other ties are "drawn at random", but only the winner is random; the pairing is fixed by team index. With eight teams, you as team 0 and your first opponent team 3, the rest always pair as 1–2, 4–5 and 6–7. Third, nothing records what happened in the other ties. The cup screen shows only one status line at y 70, and a loss skips the rest of the round and `m_round++` entirely.

What I want is a draw that exists before the round is played. I will keep it as a flat int array `m_cupDraw` with a count `m_cupDrawCount`: the teams of the next round in drawn order, paired (0,1), (2,3) and so on, the first of each pair at home. I will also keep the round just played as four ints a tie in `m_cupResults`: home, away, home goals, away goals, with `m_cupResultCount` ties. Flat int arrays fit the file, which already keeps the league table as `int[][]` and avoids objects. The largest round holds at most half the teams as ties, so `2 * m_cupIn.length` ints always suffice for the results.

A new `Menu_CupDraw` collects the teams with `m_cupIn` set, shuffles them with the same `Math.abs(Game.getRandom()) % (i + 1)` idiom the file already uses, and leaves them paired in that order. With an odd number in, the last team drawn has no partner and goes through on a bye. So that you always have a match, I swap your team to the front if it lands in the bye slot. The arrays are allocated there, and reallocated only when the team count differs, so a second cup in the same session reuses them. A small `Menu_CupTie(team)` returns the index of the home slot of a team's pair, or -1. Because it loops only up to `m_cupDrawCount`, it is safe before any draw exists.

The alternative the code suggests is to keep picking the opponent inside `Menu_StartMatch` and just remember it. That does not fix the sequential pairing of the other ties, and it still leaves nothing to show before the match. Drawing the whole round up front solves both at once. It also gives a natural home side: the first team drawn. So `Menu_StartMatch` for a cup now takes the opponent and `gdHomeTeam` from the pair. The existing `gdMyTeam == gdHomeTeam ? 0 : 1` argument to `Game.startMatch`, and the home logic in `Menu_FromMatch` and `Menu_DrawResult`, already handle playing away. If `Menu_CupTie` finds no tie for your team, `Menu_StartMatch` makes the draw on the spot rather than fail. The league and friendly branches keep their existing two lines unchanged inside an else.

`Menu_CupResult` now takes the two scores rather than a boolean, so it can record your tie's score as well. It plays every pair of the draw. Your pair takes your goals in the right home and away order, and the home side goes through exactly when `(home == gdMyTeam) == (mine > theirs)`. A level score still puts you out, as `mine > theirs` did before. Every other pair gets random goals from 0 to 3, the same range the league uses for its unseen fixtures. A level score is settled by `getRandom() & 1`, so the coin toss survives only as the tie-breaker. The loser of each pair is cleared in `m_cupIn`, and the tie is stored.

Afterwards `m_round` always increments, and the cup is over when you are out or only one team remains. While it goes on, the next round is drawn straight away, so the cup screen can show it. The one call in `Menu_FromMatch` changes from `mine > theirs` to `mine, theirs`.

The cup screen moves into a `Menu_DrawCup` method. The status line keeps its exact choice of text: item 3 or 4 when the cup is over, depending on `m_cupIn[gdMyTeam]`; otherwise item 2 for the final, or item 1 followed by `m_round + 1`. It moves up from y 70 to y 22, under the title, to make room. Below it come the results of the round just played, one line per tie at 11-pixel steps from y 38. While the cup goes on, the next draw follows after a 6-pixel gap when there are results above it. `Menu_DrawCupTie` puts the home short name right-aligned at x 50, the score or a dash centred at 64, and the away name left-aligned at 78. A bye shows only the home name with nothing in the middle. In results, the team still in `m_cupIn` is the one that went through, and it is drawn in font 2. In the draw, your team gets font 2, in the same way the league table highlights your row. The font goes back to 1 after each line, because `update` expects font 1 when the screen is done.

The flow changes at three points. Choosing a team for a cup now makes the first draw, clears `m_cupResultCount`, and opens `MENU_CUP` instead of the formation screen, so the draw is seen first. Selecting on the cup screen already leads on to `MENU_FORMATION` or the main menu, and that stays. Backing out of the formation screen in a cup now returns to the cup screen rather than the team list. A new back case on `MENU_CUP` leads to the team list while the cup is still running, which is how a cup could be abandoned before through the formation screen. The league keeps its path from team to formation and its back step to the team list.

Take an eight-team cup with you as team 0. Before, you choose a team and land on the formation screen knowing nothing. The kick-off draws, say, team 5. You win 2–0, teams 1, 2, 3, 4, 6 and 7 remain besides you, and they pair as 1–2, 3–4 and 6–7. Now the shuffle might give 6–0, 3–5, 1–7, 2–4. The cup screen shows these four lines with "0" highlighted before you pick a formation, and you play away at team 6.

Say you then lose 1–2. Before, the method returns at once and `m_round` stays 0. Now all four ties get scores, for example "6 2 - 1 0", "3 0 - 3 5", "1 2 - 2 7" with 7 through on the toss, and "2 1 - 0 4". The winners 6, 5, 7 and 2 are highlighted, `m_round` is 1, you are out so no new draw is made, and the status line is item 4.

On the edge cases: with the eight-team data the fullest screen is after round one, with four results and two ties, ending at y 99, well inside 160. With an odd team count the bye team is never cleared in `m_cupIn`, so it simply stays in. Your team can never take the bye, so `Menu_CupTie` always finds your pair while you are in. After the final, one result is shown and item 3 or 4 tells the outcome.

Tests should pin down several things. A fresh cup has a draw that holds every team exactly once. Your opponent and `gdHomeTeam` come from your pair. A level score in your match puts you out. After a round, exactly one team of each pair remains in `m_cupIn`, and `m_cupResultCount` equals the number of pairs. With an odd number of teams in, your team is never the unpaired one. The league helpers `Menu_LeagueOpponent`, `Menu_Points` and `Menu_TableOrder` are untouched, so existing league tests keep their results.

@@ -82,6 +82,14 @@
 	boolean[] m_cupIn;
 	int[][] m_table;
 
+	// The cup draw: the teams of the next round in pairs, the first of a pair at home, a team left
+	// without a partner through on a bye; and the ties of the round just played, four values a
+	// tie: home team, away team, home goals, away goals.
+	int[] m_cupDraw;
+	int m_cupDrawCount;
+	int[] m_cupResults;
+	int m_cupResultCount;
+
 	public SmallMenuSystem(Game game)
 	{
 	}
@@ -490,13 +498,7 @@
 				Menu_DrawTable(g);
 				break;
 			case MENU_CUP:
-				int line = m_competitionOver ? (m_cupIn[gdMyTeam] ? 3 : 4) : (Menu_CupTeamsIn() == 2 ? 2 : 1);
-				String text = Menu_Text(MENU_CUP, line);
-				if (line == 1)
-				{
-					text = text + (m_round + 1);
-				}
-				Menu_DrawText(g, text, 64, 70, Graphics.HCENTER | Graphics.TOP);
+				Menu_DrawCup(g);
 				break;
 			case MENU_DEMO:
 				String notice = m_demoOver ? Menu_Text(MENU_DEMO, 2) : Menu_Text(MENU_DEMO, 1) + (DEMO_USES - Game.m_NumberOfTimesOpened);
@@ -594,12 +596,15 @@
 					{
 						m_cupIn[i] = true;
 					}
+					// the first round is drawn and shown before the first match
+					m_cupResultCount = 0;
+					Menu_CupDraw();
 				}
 				if (gdMatchType == 3)
 				{
 					m_table = new int[gdLeague[16]][6];
 				}
-				Menu_SetMenu(gdMatchType == 5 || gdMatchType == 3 ? MENU_FORMATION : MENU_OPPONENT, 0);
+				Menu_SetMenu(gdMatchType == 5 ? MENU_CUP : (gdMatchType == 3 ? MENU_FORMATION : MENU_OPPONENT), 0);
 				break;
 			case MENU_OPPONENT:
 				m_opponent = Menu_ItemTeam(item);
@@ -659,7 +664,14 @@
 				Menu_SetMenu(MENU_TEAM, gdMyTeam);
 				break;
 			case MENU_FORMATION:
-				Menu_SetMenu(gdMatchType == 5 || gdMatchType == 3 ? MENU_TEAM : MENU_OPPONENT, 0);
+				Menu_SetMenu(gdMatchType == 5 ? MENU_CUP : (gdMatchType == 3 ? MENU_TEAM : MENU_OPPONENT), 0);
+				break;
+			case MENU_CUP:
+				// a cup still going on is left for a new choice of team
+				if (!m_competitionOver)
+				{
+					Menu_SetMenu(MENU_TEAM, gdMyTeam);
+				}
 				break;
 		}
 	}
@@ -670,17 +682,25 @@
 	{
 		if (gdMatchType == 5)
 		{
-			// the opponent is drawn from the teams still in the cup
-			do
-			{
-				m_opponent = Math.abs(Game.getRandom()) % m_cupIn.length;
-			} while (m_opponent == gdMyTeam || !m_cupIn[m_opponent]);
-		}
-		if (gdMatchType == 3)
-		{
-			m_opponent = Menu_LeagueOpponent(gdMyTeam, m_round);
-		}
-		gdHomeTeam = (gdMatchType == 3 && (m_round & 1) != 0) ? m_opponent : gdMyTeam;
+			// the opponent and the home side come from the round's draw, made now if it holds no
+			// tie for your team
+			int tie = Menu_CupTie(gdMyTeam);
+			if (tie < 0)
+			{
+				Menu_CupDraw();
+				tie = Menu_CupTie(gdMyTeam);
+			}
+			m_opponent = m_cupDraw[tie] == gdMyTeam ? m_cupDraw[tie + 1] : m_cupDraw[tie];
+			gdHomeTeam = m_cupDraw[tie];
+		}
+		else
+		{
+			if (gdMatchType == 3)
+			{
+				m_opponent = Menu_LeagueOpponent(gdMyTeam, m_round);
+			}
+			gdHomeTeam = (gdMatchType == 3 && (m_round & 1) != 0) ? m_opponent : gdMyTeam;
+		}
 		// the further into a cup or league, the stronger the opponents
 		m_SkillBanding = 2 * m_round;
 		for (int i = 0; i < gdMatchStats.length; i++)
@@ -734,7 +754,7 @@
 		}
 		if (gdMatchType == 5)
 		{
-			Menu_CupResult(mine > theirs);
+			Menu_CupResult(mine, theirs);
 		}
 		else if (gdMatchType == 3)
 		{
@@ -767,6 +787,51 @@
 
 	// ---------- Cup
 
+	// Draws the next round from the teams still in: they are shuffled and paired in the order
+	// drawn. With an odd number in, the last one drawn goes through on a bye; that is never your
+	// team, so you always have a tie to play.
+	private void Menu_CupDraw()
+	{
+		if (m_cupDraw == null || m_cupDraw.length != m_cupIn.length)
+		{
+			m_cupDraw = new int[m_cupIn.length];
+			m_cupResults = new int[2 * m_cupIn.length];
+		}
+		m_cupDrawCount = 0;
+		for (int i = 0; i < m_cupIn.length; i++)
+		{
+			if (m_cupIn[i])
+			{
+				m_cupDraw[m_cupDrawCount++] = i;
+			}
+		}
+		for (int i = m_cupDrawCount - 1; i > 0; i--)
+		{
+			int j = Math.abs(Game.getRandom()) % (i + 1);
+			int t = m_cupDraw[i];
+			m_cupDraw[i] = m_cupDraw[j];
+			m_cupDraw[j] = t;
+		}
+		if ((m_cupDrawCount & 1) != 0 && m_cupDraw[m_cupDrawCount - 1] == gdMyTeam)
+		{
+			m_cupDraw[m_cupDrawCount - 1] = m_cupDraw[0];
+			m_cupDraw[0] = gdMyTeam;
+		}
+	}
+
+	// The index in the draw of the home team of a team's tie, or -1 when the team has none.
+	private int Menu_CupTie(int team)
+	{
+		for (int i = 0; i + 1 < m_cupDrawCount; i += 2)
+		{
+			if (m_cupDraw[i] == team || m_cupDraw[i + 1] == team)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int Menu_CupTeamsIn()
 	{
 		int in = 0;
@@ -780,35 +845,91 @@
 		return in;
 	}
 
-	// A win puts the opponent out and the other ties of the round are drawn at random; a loss ends
-	// the cup.
-	private void Menu_CupResult(boolean won)
-	{
-		if (!won)
-		{
-			m_cupIn[gdMyTeam] = false;
-			m_competitionOver = true;
+	// Every tie of the round's draw is played: yours by your match, where a draw puts you out, the
+	// others with random scores, a level score settled by a toss. The losers go out, and while the
+	// cup goes on for you the next round is drawn at once.
+	private void Menu_CupResult(int mine, int theirs)
+	{
+		m_cupResultCount = 0;
+		for (int i = 0; i + 1 < m_cupDrawCount; i += 2)
+		{
+			int home = m_cupDraw[i];
+			int away = m_cupDraw[i + 1];
+			int goalsHome;
+			int goalsAway;
+			boolean homeThrough;
+			if (home == gdMyTeam || away == gdMyTeam)
+			{
+				goalsHome = home == gdMyTeam ? mine : theirs;
+				goalsAway = home == gdMyTeam ? theirs : mine;
+				homeThrough = (home == gdMyTeam) == (mine > theirs);
+			}
+			else
+			{
+				goalsHome = Math.abs(Game.getRandom()) % 4;
+				goalsAway = Math.abs(Game.getRandom()) % 4;
+				homeThrough = goalsHome == goalsAway ? (Game.getRandom() & 1) == 0 : goalsHome > goalsAway;
+			}
+			m_cupIn[homeThrough ? away : home] = false;
+			int k = 4 * m_cupResultCount++;
+			m_cupResults[k] = home;
+			m_cupResults[k + 1] = away;
+			m_cupResults[k + 2] = goalsHome;
+			m_cupResults[k + 3] = goalsAway;
+		}
+		m_round++;
+		m_competitionOver = !m_cupIn[gdMyTeam] || Menu_CupTeamsIn() == 1;
+		if (!m_competitionOver)
+		{
+			Menu_CupDraw();
+		}
+	}
+
+	// The cup screen: where you stand, the ties of the round just played with the teams that went
+	// through highlighted, and while the cup goes on, the draw of the next round with your team
+	// highlighted.
+	private void Menu_DrawCup(Graphics g)
+	{
+		int line = m_competitionOver ? (m_cupIn[gdMyTeam] ? 3 : 4) : (Menu_CupTeamsIn() == 2 ? 2 : 1);
+		String text = Menu_Text(MENU_CUP, line);
+		if (line == 1)
+		{
+			text = text + (m_round + 1);
+		}
+		Menu_DrawText(g, text, 64, 22, Graphics.HCENTER | Graphics.TOP);
+		int y = 38;
+		for (int k = 0; k < 4 * m_cupResultCount; k += 4, y += 11)
+		{
+			int home = m_cupResults[k];
+			int away = m_cupResults[k + 1];
+			Menu_DrawCupTie(g, home, away, m_cupResults[k + 2] + " - " + m_cupResults[k + 3], y, m_cupIn[home] ? home : away);
+		}
+		if (m_competitionOver)
+		{
 			return;
 		}
-		m_cupIn[m_opponent] = false;
-		int waiting = -1;
-		for (int i = 0; i < m_cupIn.length; i++)
-		{
-			if (m_cupIn[i] && i != gdMyTeam)
-			{
-				if (waiting < 0)
-				{
-					waiting = i;
-				}
-				else
-				{
-					m_cupIn[(Game.getRandom() & 1) == 0 ? waiting : i] = false;
-					waiting = -1;
-				}
-			}
-		}
-		m_round++;
-		m_competitionOver = Menu_CupTeamsIn() == 1;
+		y += m_cupResultCount > 0 ? 6 : 0;
+		for (int i = 0; i < m_cupDrawCount; i += 2, y += 11)
+		{
+			int away = i + 1 < m_cupDrawCount ? m_cupDraw[i + 1] : -1;
+			Menu_DrawCupTie(g, m_cupDraw[i], away, away < 0 ? "" : "-", y, gdMyTeam);
+		}
+	}
+
+	// One tie on a line: the home team left of the middle, the score or a dash in the middle, the
+	// away team right of it; the team given is highlighted. A bye has no away team.
+	private void Menu_DrawCupTie(Graphics g, int home, int away, String middle, int y, int highlight)
+	{
+		m_currentFont = home == highlight ? 2 : 1;
+		Menu_DrawText(g, Menu_Text(TEXT_SHORT_TEAM_NAMES, home), 50, y, Graphics.RIGHT | Graphics.TOP);
+		m_currentFont = 1;
+		Menu_DrawText(g, middle, 64, y, Graphics.HCENTER | Graphics.TOP);
+		if (away >= 0)
+		{
+			m_currentFont = away == highlight ? 2 : 1;
+			Menu_DrawText(g, Menu_Text(TEXT_SHORT_TEAM_NAMES, away), 78, y, Graphics.LEFT | Graphics.TOP);
+		}
+		m_currentFont = 1;
 	}
 
 	// ---------- League
